In the column view, when files are moved from one column into a folder shown further right, only the rightmost column is told that the transfer has finished. The column the move started from goes on listing files that are no longer there until it is reopened. That column should update as well, so that the column view shows the result of a move everywhere it is visible.

The frame already records where an operation started: callers hand it an index through setSelectedColumn, and the field comment calls it the column where a copy or move was started. Nothing reads that index, though. handleActionTransferFinished forwards the intent only to getColumnFragment, the rightmost column. In column view the source and the target of a paste are often different columns. The user selects files in one folder, opens another folder to its right and pastes there. After a move, the source column keeps showing the old entries.

The fix is to also forward the finished transfer to the column at mSelectedColumn when it differs from the rightmost one. I prefer forwarding the same call over calling refreshList on that column. The frame's own refreshList hands one directory to every folder column, and I can't say from here what a single column does with a directory that isn't its own. handleActionTransferFinished is the call a column probably already uses to reload after a transfer, so the source column gets the same treatment the target does. The check source != column avoids notifying the rightmost column twice when the move started there. After forwarding, the index goes back to -1, because the operation it described is over.

The index is only worth anything while it points at the column it was recorded for. Columns can go away in three places, and removeFromList is not handled here. removeColumns drops all of them, from showColumns and from onDestroyView, so it resets the index right after its removal loop. upOneLevel drops the rightmost column at index count - 1, so an index at or beyond that is cleared there. Otherwise a later addToList would put a different folder at that position and the stale index would point at it. A small private lookup also checks the index against mAdapter.getCount() and yields null when it is out of range, so an index that was never set, or that outlived its column some other way, does nothing. Copies go through the same path. Notifying the source column after a copy only makes it reload a listing that didn't change.

Take columns root (0), DCIM (1) and Camera (2), with a move started in column 1 and pasted into Camera. Today only Camera gets handleActionTransferFinished, and DCIM still lists the moved files. With the change, Camera is notified first, then DCIM, and mSelectedColumn becomes -1. Second case: the index is 2 with three columns and the user goes up one level. count is 3, so 2 >= count - 1 holds and the index is cleared before Camera's replacement could take position 2.

Nothing a caller sees changes in name or signature. getTotalColumns, getColumnFragment and getLeftMostFragment behave as before. A test should start a move from an inner column, paste into the rightmost one, and check that both columns were refreshed. It should also check that after upOneLevel, or after the columns are rebuilt, finishing a transfer touches only the rightmost column.

@@ -91,6 +91,8 @@
             removal.remove(mAdapter.getItem(i));
             mAdapter.removeItem(i);
         }
+        // the column a copy or move was started from is gone with the others
+        mSelectedColumn = -1;
         if (ft == null) {
             commitFragmentSafely(removal);
         }
@@ -229,6 +231,9 @@
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.remove(last);
         mAdapter.removeItem(count - 1);
+        if (mSelectedColumn >= count - 1) {
+            mSelectedColumn = -1;
+        }
         commitFragmentSafely(ft);
 
         int pos = count - 2;
@@ -354,5 +359,20 @@
         if (column != null) {
             column.handleActionTransferFinished(intent);
         }
+        // a move also takes the files out of the column it was started from, which has to
+        // show that as well unless it is the rightmost column itself
+        FileOperationsFragment source = getSelectedColumnFragment();
+        if (source != null && source != column) {
+            source.handleActionTransferFinished(intent);
+        }
+        mSelectedColumn = -1;
+    }
+
+    /** The column where a copy or move was started, or null if there is none (any more). */
+    private FileOperationsFragment getSelectedColumnFragment() {
+        if (mSelectedColumn < 0 || mSelectedColumn >= mAdapter.getCount()) {
+            return null;
+        }
+        return mAdapter.getItem(mSelectedColumn);
     }
 }
